A value given to -db that is not one of the known database types is accepted without a word. The run carries on with no database chosen, and code generation, and EJBDeploy if requested, are handed nothing at all. A typing slip should be refused at once, before any workspace work starts, with an IllegalArgumentException, a logged message naming the bad value, and usage text that lists the accepted values. What each database means to generation and to EJBDeploy should be stated in one place, so the two cannot drift apart. Accepted values, their exact-case matching and their results stay as they are.

The database type is interpreted twice in this class. In generateCode a chain of string comparisons turns the -db value into an IDatabaseTypeContributor, and in performPrepareForDeployment a second chain over the same four strings turns it into a Database constant for EJBDeploy. The comment above the second chain says outright that the two must stay in step, but nothing enforces that. Someone adding a fifth database has to remember both chains, and forgetting one gives a run that generates for one database and deploys for none.

The second weakness is what happens when nothing matches. Both chains start from a null variable and have no final else, so an unrecognised string falls straight through. The contributor stays null and goes into the EarProjectGenerator constructor; databaseType stays null and, as the comment there says, is passed to EJBDeploy as is. How the generator reacts to a null contributor still has to be checked, but neither a late failure nor odd output would tell the user that the cause is one mistyped argument.

Take -db db2v82 as an example. The comparisons use equals, so the lower-case text matches none of DB2V82, CloudscapeV10, OracleV10g or DB2V8zOS. Today no branch runs, no "Generating code for" line is logged, and databaseTypeContributor is null when the generator is built. If EJBDeploy is requested, databaseType is null there as well. With the new lines, the same argument logs "The database type db2v82 is not supported." at SEVERE, prints the usage text and ends in an IllegalArgumentException.

For -db DB2V82 nothing should move. Today that value creates a DB2V82Contributor, logs "Generating code for DB2" at fine level, and selects Database.DB2UDB_V82 for EJBDeploy. Under the new lines the lookup finds the constant DB2, whose methods return a new DB2V82Contributor and the same Database.DB2UDB_V82. The fine message is put together from the fixed start and the display name, which gives the identical text. The other three values work the same way, with Derby, Oracle and DB2 for zOS as display names.

The shape I settle on is a private enum, SupportedDatabase, standing where the four string constants are now. Each constant holds its option value and display name and supplies the two things the steps need. Both of those are abstract methods, so a new database that lacks either one does not compile. That turns the rule now written only in a comment into something the compiler checks, which is the main reason I prefer this to adding an else branch to each chain.

Adding an else that throws would be the smaller fix, but it fails too late. By the time generateCode runs, the monitoring model is already at hand, since the generator takes it as an argument, so the import is behind us. The second chain comes later still. A wrong argument is a command line problem, and it belongs in validateCommandLineParameters, which run calls right after parsing and before the step whose comment talks about disabling auto-build ahead of the import.

I also consider passing the Database constant and a contributor instance straight into the enum constructor, which would be shorter. The trouble is timing. The enum is now first used during the command line check, so constructor arguments would load the EJBDeploy class and create all four contributors at that moment, before the workspace location is prepared. In an Eclipse runtime, loading a class can activate its plug-in, and a plug-in that starts that early might disturb the workspace setup. Returning them from methods puts that work off until the step that really needs it, as happens today.

The lookup returns null for an unknown value instead of throwing. That lets validateCommandLineParameters follow the pattern this class already has for bad arguments: log at SEVERE, print the usage, throw an IllegalArgumentException with no message of its own. The two later steps use the lookup result directly, because they only run once that check has passed, and a short comment in generateCode says so.

Order inside validateCommandLineParameters matters. The check for missing required parameters stays first and unaltered, and the new one follows it, so a run without a database type probably still ends where it does now, with usage and an IllegalArgumentException but no complaint about an unsupported type "null". Even if a null did reach the lookup, equals is called on the constant's own value, so the result would be a clean refusal and not a NullPointerException.

I keep the matching exact and case-sensitive. Accepting db2v82 as DB2V82 would be friendly, but it widens what the tool takes, and scripts might then come to rely on spellings that were never intended. With the message and the list of accepted values the user can correct the argument in one go, which is enough for this purpose.

The usage text has to change along with the check. At present it says only "Database type." under the -db option, so a user told that a value is unsupported would have nowhere to look. The new text reads "Database type, one of:" and prints each option value on its own line, looping over the enum's values. The list therefore follows the enum by itself, in declaration order, and cannot fall behind when a database is added.

One pairing looks odd: the option value DB2V8zOS goes with Database.DB2UDBOS390_V9, so the version numbers do not agree. It may be deliberate, and nothing in this code says otherwise. I carry it over exactly, since changing the vendor handed to EJBDeploy would alter deployed output for people who use that value today, and that is a separate question from the one at hand.

As for callers, the tests that drive this class pass its class name, -pi and an archive path, and the handling of those arguments is not touched. run keeps its signature and the removed constants are private, so no other class can depend on them. The one difference a caller can notice is the earlier refusal of a type that never had a mapping, plus the longer usage text.

A test should pin down the refusal first: run with -pi, an archive path and -db db2v82 should throw IllegalArgumentException, and the log should carry the message with that value in it, followed by usage text containing all four accepted values. A second test should show that a supported value gets past the command line check. For the mapping, comparing the contributor class and the Database constant for each of the four values would guard against a slip in carrying them over, though the enum is private, so that has to be seen through the arguments the generator and EJBDeploy receive.

@@ -106,14 +106,88 @@
 	 * working directory.
 	 */
 	private static final String CMD_OPTION_KEEP = "-keep";
-	/** The database type: DB2 V8.2 */
-	private static final String CMD_OPTION_DATABASE_DB2 = "DB2V82";
-	/** The database type: Cloudscape / Apache Derby V10 */
-	private static final String CMD_OPTION_DATABASE_CLOUDSCAPE = "CloudscapeV10";
-	/** The database type: Oracle V10g */
-	private static final String CMD_OPTION_DATABASE_ORACLEV10 = "OracleV10g";
-	/** The database type: DB2 z/OS V8 */
-	private static final String CMD_OPTION_DATABASE_DB2ZOS = "DB2V8zOS";
+	/**
+	 * The databases that can be chosen on the command line. Each one supplies both what the
+	 * generator and what EJBDeploy need, so that the two steps always agree. The methods create
+	 * or look up their result only when called, because the command line is checked before the
+	 * workspace is set up.
+	 */
+	private enum SupportedDatabase
+	{
+		DB2("DB2V82", "DB2")
+		{
+			IDatabaseTypeContributor createContributor()
+			{
+				return new DB2V82Contributor();
+			}
+			Database getEJBDeployDatabase()
+			{
+				return Database.DB2UDB_V82;
+			}
+		},
+		CLOUDSCAPE("CloudscapeV10", "Derby")
+		{
+			IDatabaseTypeContributor createContributor()
+			{
+				return new CloudscapeV10Contributor();
+			}
+			Database getEJBDeployDatabase()
+			{
+				return Database.DERBY_V10;
+			}
+		},
+		ORACLE("OracleV10g", "Oracle")
+		{
+			IDatabaseTypeContributor createContributor()
+			{
+				return new OracleV10gContributor();
+			}
+			Database getEJBDeployDatabase()
+			{
+				return Database.ORACLE_V10G;
+			}
+		},
+		DB2_ZOS("DB2V8zOS", "DB2 for zOS")
+		{
+			IDatabaseTypeContributor createContributor()
+			{
+				return new DB2V8zOSContributor();
+			}
+			Database getEJBDeployDatabase()
+			{
+				return Database.DB2UDBOS390_V9;
+			}
+		};
+
+		private final String optionValue;
+		private final String displayName;
+
+		private SupportedDatabase(String optionValue, String displayName)
+		{
+			this.optionValue = optionValue;
+			this.displayName = displayName;
+		}
+		/** Creates the contributor handed to the generator. */
+		abstract IDatabaseTypeContributor createContributor();
+		/** Returns the database vendor handed to EJBDeploy. */
+		abstract Database getEJBDeployDatabase();
+		/**
+		 * Finds a database by its exact, case-sensitive command line value.
+		 * 
+		 * @return the database, or null if the value is not supported.
+		 */
+		static SupportedDatabase forOptionValue(String optionValue)
+		{
+			for (SupportedDatabase database : values())
+			{
+				if (database.optionValue.equals(optionValue))
+				{
+					return database;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * These suffixes are appended to the model name to form the project names used by the
 	 * generator, EJBDeploy and the EAR export.
@@ -186,7 +260,7 @@
 		String[] commandLineArguments = (String[])argument;
 		// A non-String[] argument fails this cast with ClassCastException.
 		MonitoringModelDeployDataModel deployDataModel = parseCommandLineArguments(commandLineArguments);
-		/* now ensure the required parameters have been supplied */
+		/* now ensure the required parameters have been supplied and the database is supported */
 		validateCommandLineParameters(deployDataModel);
 		/*
 		 * disable the auto-build before performing PI Import so that the import does not start to
@@ -375,29 +449,11 @@
 		/*
 		 * determine the database type
 		 */
-		IDatabaseTypeContributor databaseTypeContributor = null;
-		// The match is exact and case-sensitive against the -db value. An unmatched value leaves
-		// the contributor null, and that null is handed to the generator.
-		if (deployDataModel.getDataBaseType().equals(CMD_OPTION_DATABASE_DB2))
-		{
-			databaseTypeContributor = new DB2V82Contributor();
-			logger.fine("Generating code for DB2");
-		}
-		else if (deployDataModel.getDataBaseType().equals(CMD_OPTION_DATABASE_CLOUDSCAPE))
-		{
-			databaseTypeContributor = new CloudscapeV10Contributor();
-			logger.fine("Generating code for Derby");
-		}
-		else if (deployDataModel.getDataBaseType().equals(CMD_OPTION_DATABASE_ORACLEV10))
-		{
-			databaseTypeContributor = new OracleV10gContributor();
-			logger.fine("Generating code for Oracle");
-		}
-		else if (deployDataModel.getDataBaseType().equals(CMD_OPTION_DATABASE_DB2ZOS))
-		{
-			databaseTypeContributor = new DB2V8zOSContributor();
-			logger.fine("Generating code for DB2 for zOS");
-		}
+		// The command line check has already refused any value that has no match here.
+		SupportedDatabase database = SupportedDatabase.forOptionValue(deployDataModel
+				.getDataBaseType());
+		IDatabaseTypeContributor databaseTypeContributor = database.createContributor();
+		logger.fine("Generating code for " + database.displayName);
 		EarProjectGenerator earProjectGenerator = new EarProjectGenerator(monitoringModel, true,
 				enterpriseJavaBeanModelLogicProjectName, enterpriseJavaBeanConsumerProjectName,
 				enterpriseApplicationProjectName, databaseTypeContributor);
@@ -764,25 +820,8 @@
 		/*
 		 * determine the database type again so we can tell EJBDeploy
 		 */
-		Database databaseType = null;
-		// This mapping must stay in step with the one in generateCode. An unmatched type string
-		// leaves databaseType null, and that null is passed to EJBDeploy as is.
-		if (deployDataModel.getDataBaseType().equals(CMD_OPTION_DATABASE_DB2))
-		{
-			databaseType = Database.DB2UDB_V82;
-		}
-		else if (deployDataModel.getDataBaseType().equals(CMD_OPTION_DATABASE_CLOUDSCAPE))
-		{
-			databaseType = Database.DERBY_V10;
-		}
-		else if (deployDataModel.getDataBaseType().equals(CMD_OPTION_DATABASE_ORACLEV10))
-		{
-			databaseType = Database.ORACLE_V10G;
-		}
-		else if (deployDataModel.getDataBaseType().equals(CMD_OPTION_DATABASE_DB2ZOS))
-		{
-			databaseType = Database.DB2UDBOS390_V9;
-		}
+		Database databaseType = SupportedDatabase.forOptionValue(deployDataModel.getDataBaseType())
+				.getEJBDeployDatabase();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		/* run EJBDeploy against the model logic project */
 		IProject enterpriseJavaBeanModelLogicProject = workspace.getRoot().getProject(
@@ -823,7 +862,11 @@
 		writer.println("\t" + CMD_OPTION_OUTPUT_EAR_FILE + " earFile");
 		writer.println("\t\tOverride the name of the generated EAR file.");
 		writer.println("\t" + CMD_OPTION_DATABASE + " database type");
-		writer.println("\t\tDatabase type.");
+		writer.println("\t\tDatabase type, one of:");
+		for (SupportedDatabase database : SupportedDatabase.values())
+		{
+			writer.println("\t\t\t" + database.optionValue);
+		}
 		writer.println("\t" + CMD_OPTION_WORKING_DIRECTORY + " working directory");
 		writer.println("\t\tTemporary working directory.");
 		writer.println("\t" + CMD_OPTION_NO_EJBDEPLOY);
@@ -847,6 +890,15 @@
 			/* we can't proceed without a the minimum set of parameters */
 			throw new IllegalArgumentException();
 		}
+		// An unknown database type is refused here, before the workspace is set up and the
+		// Project Interchange file is imported.
+		if (SupportedDatabase.forOptionValue(deployDataModel.getDataBaseType()) == null)
+		{
+			logger.logp(Level.SEVERE, CLASS_NAME, "validateCommandLineParameters",
+					"The database type {0} is not supported.", deployDataModel.getDataBaseType());
+			printUsage();
+			throw new IllegalArgumentException();
+		}
 	}
 	/**
 	 * Validate the monitoring model specified by the caller.
